Messages that carry a number ignore Romanian number agreement. The stop count reads "1 opriri" and "20 opriri" where it should read "1 oprire" and "20 de opriri". Fees and paid amounts in whole lei have the same fault: "25 lei" should read "25 de lei" inside these messages, and "1 lei" should read "1 leu". The reconnect countdown should name its unit in full, in the right form, instead of "sec". Digits must appear exactly as passed. Amounts with decimals, grouping or another currency stay untouched, and a count that is not a plain whole number takes the ordinary plural.

The stop message shows the gap most clearly. stopPrefix hands the count and the fixed text " opriri" to concat2, and its own comment admits that the same plural is used for every count, including "1", because nothing branches on the value. A route with a single stop therefore reads "1 opriri", which any Romanian speaker sees as a mistake.

Romanian needs three forms, so a simple singular and plural switch would not be enough. One takes the singular, "1 oprire". Zero and numbers whose last two digits fall between 1 and 19 take the bare plural, as in "3 opriri" or "101 opriri". The remaining whole numbers put "de" before the plural, as in "20 de opriri", "100 de opriri" and "120 de opriri".

The same rule reaches the money messages. The comment on withPDA uses "25 lei" as its example fee, and that fee goes unchanged into a full sentence, which yields "o taxă de anulare de 25 lei". Correct prose is "25 de lei". claimingPrefix and paidPrefix also pass their argument straight through after a fixed prefix, so a whole amount of twenty lei reads just as badly there.

The countdown in reconnectInSeconds sidesteps the matter by using the abbreviation " sec…". That is not wrong as such, but it sits at the end of an otherwise complete sentence, and once agreement is available there is little reason to keep it. I want "1 secundă…", "10 secunde…" and "25 de secunde…". This changes the text for every value, so it is the one place where callers see a difference even for numbers from 2 to 19, and the longer line should be checked in whatever narrow banner probably shows it.

I keep the choice in one private helper, agree, which takes the count and three ready-made endings and returns the one that fits. Each ending carries its own leading space, just as " opriri" does now, so stopPrefix still calls concat2 and reconnectInSeconds still calls concat3 with the same number of pieces. The Romanian words stay beside the message they belong to, where a translator would look for them.

I considered the standard library's ChoiceFormat, but its ranges are fixed intervals, and the "last two digits" part of the rule repeats every hundred, so it would need an open-ended list of limits. Changing the parameters to int would be cleaner in theory, yet the methods are overrides with String parameters, and the interface and its callers depend on that shape. Reading the digits from the string keeps every signature as it is.

Reading a string means deciding what counts as a number. I accept only an unbroken run of the digits 0 to 9. Anything else, such as "10+", "2,5", an empty string or null, selects the ordinary plural ending. For stopPrefix that is exactly the " opriri" it uses today, so odd input gets no worse. The null check matters because the present line hands the argument to concat2 without touching it, and I do not want a new exception to come from the inspection.

I avoid Integer.parseInt because it throws on overflow and would also accept a sign. Only two facts about the number matter: its last two digits, and whether it lies above ninety-nine. reduceCount therefore folds any running value of 200 or more back to 100 plus its last two digits. "1020" passes through 1, 10, 102 and then 1020, which folds to 120; its last two digits are 20, so it takes "de". Leading zeros do no harm, since they leave the running value at zero.

For amounts I add agreeLei, which looks only for a value ending in " lei" preceded by a whole number. "25 lei" becomes "25 de lei", "5 lei" comes back as "5 lei" and "1 lei" becomes "1 leu". An amount such as "25,50 lei" has a comma in the number part, so it selects the plain plural and comes out unchanged. An amount in another currency does not end that way and is returned at once. A caller who already writes "25 de lei" is safe too, because "25 de" is not a whole number.

There is a limit I accept deliberately. A grouped amount such as "1.250 lei" would properly take "de", but a dot can be either a grouping mark or a decimal mark in a string that some other code formatted, and guessing wrongly would be worse than leaving it alone. The same goes for a non-breaking space before the currency. Both keep today's text, and the comment on agreeLei states the condition so nobody expects more.

Two examples show the effect. stopPrefix("20") now gives concat2 the pieces "20" and " opriri"; afterwards it gives "20" and " de opriri". withPDA("25 lei") now places "25 lei" between the prefix and ". Mai doriți să anulați comanda?"; afterwards it places "25 de lei" there, and the two fixed parts around it are the same.

Several comments stop being true and have to move with the behaviour. The header says arguments are not parsed, which no longer holds for counts. The comment on stopPrefix describes a single suffix, the one on withPDA speaks of the fee "as given", the one on reconnectInSeconds quotes " sec…", and the one on paidPrefix promises that the amount keeps whatever the caller formatted. The header's claim that the class declares no fields can stay, because I keep the " lei" text as a local variable. The comment after stopPrefix, which contrasts it with text that leads, also stays right, since the noun still follows the count.

I also want the class Javadoc to mention the behaviour, since the block at the top is an ordinary comment that documentation tools skip. Someone who only sees the generated page should learn that the wording depends on the number, because it affects how they test screens with translated text.

A test should pin the boundaries rather than a handful of typical values. For stopPrefix I would check "0", "1", "2", "19", "20", "100", "101", "119", "120" and a digit run too long for an int, plus "10+" and the empty string for the fallback. For amounts I would check "1 lei", "19 lei", "20 lei", "25,50 lei", "25 de lei" and one in another currency, through all three money methods. For the countdown, "1", "10" and "25" cover the three endings, including the single-character ellipsis. It is also worth checking whether any screen compares or cuts up these strings, though that is probably not the case.

@@ -3,15 +3,24 @@
  * parameters returns one fixed literal. Each method with String parameters passes those values, in
  * fixed positions between literal fragments, to one of MessageFormatter's concat2, concat3,
  * concat4 or concat5 helpers and returns the result. The class declares no fields, so calls share
- * no state, need no set-up and may come in any order. Arguments are not checked, parsed or
- * localized here, so callers must pass values already formatted for display, such as a fee with
- * its currency or a date in the wanted style.
+ * no state, need no set-up and may come in any order. Arguments are not checked or localized here,
+ * so callers must pass values already formatted for display, such as a fee with its currency or a
+ * date in the wanted style.
+ *
+ * Counts are the one thing read from an argument. In Romanian the number decides the form of the
+ * noun after it: "1 oprire", "3 opriri", "20 de opriri". stopPrefix and reconnectInSeconds choose
+ * the ending of their own noun this way, and withPDA, claimingPrefix and paidPrefix do the same
+ * for an amount in whole lei. The digits are always shown as given. A count that is not a plain
+ * whole number gets the ordinary plural, and any other amount is passed on unchanged.
  */
 package app.strings;
 
 import app.util.MessageFormatter;
 
-/** Romanian implementation of {@link StringTable}. */
+/**
+ * Romanian implementation of {@link StringTable}. Messages that carry a count or an amount in
+ * whole lei word the noun to fit the number, as in "1 oprire", "3 opriri" and "20 de opriri".
+ */
 public class RomanianStrings implements StringTable {
 
     /**
@@ -24,18 +33,18 @@
     @Override public String emailUs() { return "Trimiteți-ne e-mail"; }
     @Override public String customReasonFallback() { return "Motiv special"; }
     /**
-     * Builds the fee question from three parts: a prefix ending in a space, the fee as given, and
-     * a suffix starting with a full stop. For fee "25 lei", concat3 receives the prefix, "25 lei"
-     * and ". Mai doriți să anulați comanda?", so the fee must carry no trailing punctuation or
-     * spacing of its own.
-     */
-    @Override public String withPDA(String fee) { return MessageFormatter.concat3("Vi se va percepe o taxă de anulare de ", fee, ". Mai doriți să anulați comanda?"); }
-    /**
-     * The count goes first and the fixed suffix starts with a space, so count "3" is paired with "
-     * opriri". The same plural suffix is used for every count, including "1", because nothing here
-     * branches on the value.
-     */
-    @Override public String stopPrefix(String count) { return MessageFormatter.concat2(count, " opriri"); }
+     * Builds the fee question from three parts: a prefix ending in a space, the fee as worded by
+     * agreeLei, and a suffix starting with a full stop. For fee "25 lei", concat3 receives the
+     * prefix, "25 de lei" and ". Mai doriți să anulați comanda?", so the fee must carry no
+     * trailing punctuation or spacing of its own.
+     */
+    @Override public String withPDA(String fee) { return MessageFormatter.concat3("Vi se va percepe o taxă de anulare de ", agreeLei(fee), ". Mai doriți să anulați comanda?"); }
+    /**
+     * The count goes first and the suffix starts with a space. The suffix follows the count: "1"
+     * is paired with " oprire", "3" with " opriri" and "20" with " de opriri". A count that is not
+     * a plain whole number, such as "10+", is paired with " opriri".
+     */
+    @Override public String stopPrefix(String count) { return MessageFormatter.concat2(count, agree(count, " oprire", " opriri", " de opriri")); }
     /**
      * Unlike stopPrefix, the fixed text leads and ends in a space, so the option is placed after
      * "Include " and the caller adds no separator.
@@ -241,9 +250,9 @@
     @Override public String retryPrompt() { return "Încercați din nou"; }
     /**
      * The fee follows "Taxa suplimentară " with nothing after it. For fee "5 lei", concat2
-     * receives the prefix and "5 lei".
-     */
-    @Override public String claimingPrefix(String fee) { return MessageFormatter.concat2("Taxa suplimentară ", fee); }
+     * receives the prefix and "5 lei"; for fee "25 lei", it receives the prefix and "25 de lei".
+     */
+    @Override public String claimingPrefix(String fee) { return MessageFormatter.concat2("Taxa suplimentară ", agreeLei(fee)); }
     @Override public String setAsDefault() { return "Setați ca prestabilit"; }
     @Override public String errorLabel() { return "Eroare"; }
     /**
@@ -259,11 +268,12 @@
     @Override public String doNotCancel() { return "Nu anulați"; }
     @Override public String checkPromoCodePrompt() { return "Cod poștal"; }
     /**
-     * The seconds value goes between "în " and " sec…". For "10", concat3 receives those three
-     * parts. The value is a plain String, so a changing countdown needs a new call for each
-     * number, since nothing here updates it.
-     */
-    @Override public String reconnectInSeconds(String seconds) { return MessageFormatter.concat3("Se încearcă reconectarea în ", seconds, " sec…"); }
+     * The seconds value goes between "în " and the unit, which is written in full and follows the
+     * number: " secundă…" for "1", " secunde…" for "10" and " de secunde…" for "25". The value is
+     * a plain String, so a changing countdown needs a new call for each number, since nothing here
+     * updates it.
+     */
+    @Override public String reconnectInSeconds(String seconds) { return MessageFormatter.concat3("Se încearcă reconectarea în ", seconds, agree(seconds, " secundă…", " secunde…", " de secunde…")); }
     @Override public String modelLabel() { return "Tesla Model S"; }
     @Override public String errorFetchingRoute() { return "Autobuz"; }
     /**
@@ -290,9 +300,10 @@
     @Override public String paratransitType() { return "Transport special pentru persoanele cu dizabilități"; }
     /**
      * Places the amount after "Plătit ". The amount keeps whatever currency and decimals the
-     * caller formatted.
-     */
-    @Override public String paidPrefix(String amount) { return MessageFormatter.concat2("Plătit ", amount); }
+     * caller formatted, except that whole lei are worded to fit the number, so "25 lei" is shown
+     * as "25 de lei".
+     */
+    @Override public String paidPrefix(String amount) { return MessageFormatter.concat2("Plătit ", agreeLei(amount)); }
     @Override public String facilityLabel() { return "Limuzină"; }
     @Override public String enterValidMobile() { return "Vă rugăm să introduceți un număr de telefon valid."; }
     @Override public String dataUnavailableError2() { return "Motocicletă XL"; }
@@ -433,4 +444,62 @@
      * driverIsTooFarAwayReason and the other methods named with Reason.
      */
     @Override public String justTryingTheAppReason() { return "Doar încerc aplicația"; }
+
+    /**
+     * Words an amount in whole lei to fit its number: "1 lei" becomes "1 leu", "5 lei" stays as it
+     * is and "25 lei" becomes "25 de lei". Only digits followed by one plain space and "lei" are
+     * reworded. Every other amount, such as "25,50 lei", "1.250 lei" or one in another currency,
+     * is returned unchanged.
+     */
+    private static String agreeLei(String amount) {
+        String plural = " lei";
+        if (amount == null || !amount.endsWith(plural)) {
+            return amount;
+        }
+        String number = amount.substring(0, amount.length() - plural.length());
+        return number + agree(number, " leu", plural, " de lei");
+    }
+
+    /**
+     * Picks the ending that Romanian grammar asks for after a count.
+     *
+     * @param count the count as it will be shown
+     * @param one   the ending for exactly 1
+     * @param few   the ending for 0, for numbers whose last two digits are 01 to 19, and for any
+     *              value that is not a plain whole number
+     * @param many  the ending for all other numbers, which put "de" before the noun
+     */
+    private static String agree(String count, String one, String few, String many) {
+        int value = reduceCount(count);
+        if (value == 1) {
+            return one;
+        }
+        int lastTwo = value % 100;
+        boolean takesDe = value >= 20 && (lastTwo == 0 || lastTwo >= 20);
+        return takesDe ? many : few;
+    }
+
+    /**
+     * Reads a run of the digits 0 to 9 as a number below 200 that takes the same noun form.
+     * Numbers up to 199 keep their value, and larger ones become 100 plus their last two digits,
+     * so a count of any length is read without overflow. Returns -1 for anything else, including
+     * null and the empty string.
+     */
+    private static int reduceCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= 200) {
+                value = 100 + value % 100;
+            }
+        }
+        return value;
+    }
 }
